The portal screen can only put the plain login address on the clipboard, so sending it to a colleague or a second device means leaving the app and pasting it by hand. And when the explore button finds neither Chrome nor a default browser, tapping it does nothing at all.

Pressing and holding the copy link should offer the plain login address to other apps through the system's share sheet, leaving the clipboard alone. The explore button should make the same offer when no browser can be opened. A tap on the copy link should keep copying as it does today.

The screen has two ways of getting a user to the portal. The explore button launches `LoginUrl` in a custom tab pinned to Chrome, and the copy link places the plain login address on the clipboard and shows the `R.string.copied` toast. The clipboard is the only way for the address to leave the app, which is awkward when the person who needs it is at a desk computer or is somebody else.

The second gap is in the explore button's catch block. If the Chrome launch throws, the code builds a selector intent for the default browser and starts it only when `resolveActivity` returns something. There is no other branch, and the comment there says as much: the click does nothing. That is the moment when the user most needs the address on another device, so both gaps call for the same thing, a way to hand over the plain address.

The system share sheet fits this well. An `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT` is understood by mail, messaging and notes apps alike. Wrapping it in `Intent.createChooser` means the user picks the target each time, and the chooser itself deals with the case where no app accepts text. So I need no resolve check of my own before starting it, and `Intent` is already in use here.

What gets shared has to be the plain address and never `LoginUrl`. The existing comment beside the clipboard code draws that line already: the general login page carries no identifier or password, while `LoginUrl` is built for the stored user. A recipient should land on the login page and sign in as themselves. Since copying and sharing must always give the same address, I will hold it in one private constant, `PORTAL_LOGIN_ADDRESS`, and move the explanation there. Two copies of the literal could drift apart.

For the gesture I choose a long press on `copy_link`. A separate share button would be easier to discover, but it needs a layout change and a translated label, and this class takes its visible text from resources. The long press stays inside this screen and sits on the control that already stands for the address. The listener returns true so that the press is consumed and the tap handler does not run as well. Holding the link today probably ends as an ordinary tap on release and copies; after this it shares and leaves the clipboard as it was.

In the explore button's last resort I considered copying the address and showing the existing toast. That would silently replace whatever the user had on the clipboard after they tapped something that has nothing to do with copying, and the short message would not explain why no page opened. The share sheet can be dismissed without consequence and gives the user a useful next step. I pass a null chooser title, because any wording of mine would be an untranslated literal in a class that otherwise uses string resources.

Take a device without Chrome and with no browser that resolves. Today `launchUrl` throws, `resolveActivity` returns null, the condition is false and the handler ends with nothing on screen. With the new branch the same tap reaches `sharePortalAddress` and the chooser opens with the plain address as its text. On a device without Chrome but with a default browser that resolves, the condition is true and `startActivity(intent)` runs with `LoginUrl` exactly as now, with no share sheet. If Chrome is there, the catch block is not reached in either version.

For the copy link, a tap yields a clip labelled "URL" holding the login page address, followed by the toast, both before and after, because the constant has the same value as the literal it replaces. A long press yields a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and that same address, and the clip stays whatever it was. The other screens that open this one do so with an intent naming only the class, and nothing here asks them for more.

One thing still has to be checked outside this class. On recent Android versions `resolveActivity` can return null for apps that the manifest does not declare an interest in, so a device with a working browser might probably reach the new branch too. That is no worse than the silence it gets today, but whether the manifest covers browsers is worth a look. I leave the condition itself alone, since changing how the browser is found is a different matter.

A test should pin down four things: a long press starts a chooser wrapping the plain address and leaves the clipboard untouched, a tap still copies and starts no chooser, an explore tap with nothing resolvable starts the chooser, and an explore tap with only a default browser starts that browser instead. It should also assert that the shared text has no `id` or `pass` parameter. The opening comment of the class describes both the clipboard and the browser fallback, so it has to mention the share sheet as well.

@@ -1,8 +1,10 @@
 /*
  * Screen that opens a web portal signed in as the stored user and can copy the portal's plain
- * login address to the clipboard. When the screen is created it reads the saved role, identifier
- * and password from SharedValue and builds a login URL. The explore button opens that URL in a
- * Chrome custom tab and falls back to the device's default browser.
+ * login address to the clipboard or, on a long press, offer it to other apps through the system
+ * share sheet. When the screen is created it reads the saved role, identifier and password from
+ * SharedValue and builds a login URL. The explore button opens that URL in a Chrome custom tab
+ * and falls back to the device's default browser; if there is none, it offers the plain login
+ * address through the share sheet instead.
  */
 package com.sylanex.hvi.helps_support.guide;
 
@@ -24,6 +26,10 @@
 import com.sylanex.hvi.util.SharedValue;
 
 public class PortalView extends BaseActivity {
+
+    // The general login page address, which, unlike LoginUrl, carries no identifier or password.
+    // This is the only address that is copied or shared.
+    private static final String PORTAL_LOGIN_ADDRESS = "https://fleetportal.example/portal/login.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,14 @@
                     customTabsIntent.launchUrl(PortalView.this, android.net.Uri.parse(LoginUrl));
                 } catch (Exception e) {
                     // The fallback targets the user's default browser app with the same URL; if
-                    // nothing resolves, the click does nothing.
+                    // nothing resolves, the plain login address is offered to other apps so that
+                    // the portal can be opened on another device.
                     Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                     intent.setData(Uri.parse(LoginUrl));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        sharePortalAddress();
                     }
                 }
 
@@ -80,14 +89,33 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the general login page address, which, unlike LoginUrl, carries no
-                // identifier or password.
-                ClipData clip = ClipData.newPlainText("URL", "https://fleetportal.example/portal/login.html");
+                ClipData clip = ClipData.newPlainText("URL", PORTAL_LOGIN_ADDRESS);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(PortalView.this, R.string.copied, Toast.LENGTH_SHORT).show();
             }
         });
 
+        copy_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePortalAddress();
+                // Consumes the press, so the click listener does not copy the address as well.
+                return true;
+            }
+        });
+
+    }
+
+    /*
+     * Offers the plain login address to other apps through the system share sheet. The chooser
+     * shows its own message when no app accepts text, so no resolve check is needed here.
+     */
+    private void sharePortalAddress() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, PORTAL_LOGIN_ADDRESS);
+        // A null title leaves the heading to the system, in the user's language.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 }
